The schedule list splits events into per-day rows and decides which rows show as all-day, but both steps assume every day is 24 hours long. In a zone that changes clocks at midnight, every row after the first day of a long event is split at 01:00 instead of midnight. All-day events, or all-day slices, on a 23- or 25-hour daylight-saving day show as timed events. Day boundaries and the all-day test should follow the calendar date in the system zone. Behaviour on ordinary days and in zones without daylight saving must stay exactly as it is.

The per-day split in createViewData finds the first boundary with startTime.plusDays(1).withHour(0).withMinute(0).withSecond(0). It then moves to each later boundary with nextDay.plusDays(1). Both steps work on local clock fields. The comment above them admits that the nanosecond field is never reset, so the parsed input decides it. Each slice becomes a ScheduleViewData. The constructor of that class calls ScheduleUtils.isAllDay(startDateTime, endDateTime) to set viewAllDay. So isAllDay decides, for every slice built on the split path, whether the row draws as all-day. That covers the common single-date all-day event, which reaches the inner else branch as one entry.

isAllDay counts seconds between the two instants and compares the count with 86400. Its comment already says that a span across a 23- or 25-hour day returns false. That is the first real fault. Take an all-day event on 2024-03-31 in Europe/Berlin. getSystemZonedDateTimeFrom gives a start of 2024-03-31T00:00+01:00 and an end of 2024-04-01T00:00+02:00. Only 82800 seconds lie between them. The split path builds one entry from start to nextDay, and isAllDay returns false. An all-day event on the spring-forward Sunday therefore appears as a timed block from 00:00 to 00:00. The autumn day is 90000 seconds long and has the same problem.

The second fault is in the boundary loop. Picture a zone whose clocks jump from 00:00 to 01:00. A timed event starts at 22:00 the evening before the jump and runs for three days. The first boundary is startTime.plusDays(1).withHour(0). The local time 00:00 does not exist that night, so the time-zone rules move it forward to 01:00 at the new offset. That is the same instant as the missing midnight, so the first slice is still correct. The next boundary is nextDay.plusDays(1), which keeps the local time of 01:00. From then on every slice runs from 01:00 to 01:00. The rows are one hour off, and each slice from 01:00 to 01:00 spills an hour into the next day.

A smaller form of the same fault is the nanosecond field. Suppose a start string carries a fraction, such as .5 seconds, and the start is not clipped. Then every boundary keeps that half second. A slice runs to 00:00:00.5, and the next one starts there. It is harmless for display. It does mean the boundaries are not true day starts, and a slice from 00:00:00.5 to a clean midnight is not the 86400 seconds that isAllDay looks for.

I want day boundaries to come from the calendar date and not from clock arithmetic. In threetenbp, LocalDate.atStartOfDay(ZoneId) returns the first valid instant of that date in that zone. When midnight is skipped it resolves to the end of the gap, and the result always has zero seconds and nanoseconds. Taking startTime.toLocalDate().plusDays(1).atStartOfDay(zone) gives the next midnight, or its nearest valid instant, on every pass. No error builds up from the boundary before. getSystemZonedDateTimeFrom already uses atStartOfDay for all-day starts. So the end of an all-day event and the boundary the loop computes are built the same way and compare equal.

I put that rule in a small private helper for the start of the next day. It serves both the first boundary and the advance inside the loop. Otherwise the two expressions could drift apart again, as the old withHour and plusDays pair did. A second helper tells whether a value is the start of its own calendar day. isAllDay needs it.

For isAllDay I keep the existing 86400-second test as the first check and return true on a match. Then I add a second way to reach true. The start is the first instant of its calendar day in its own zone, and the end is the same instant as the first instant of the next calendar day. I do not replace the second count with the calendar test. ScheduleViewData may be built outside createViewData with a timed pair such as 10:00 to 10:00 the next day, which returns true today. I don't want that to change. The calendar test can only turn false into true, and only for spans that run from one day start to the next. That is exactly the 23- and 25-hour day case.

The Berlin example under the new code: the seconds test still fails at 82800. isStartOfDay(2024-03-31T00:00+01:00) is true. getStartOfNextDay gives 2024-04-01T00:00+02:00, which isEqual to the end. So the entry is all-day. For the three-day event in the midnight-jump zone, the first boundary is the 01:00 instant that stands in for the skipped midnight, as before. The second boundary is now 00:00 on the following date, not 01:00. Every later slice runs midnight to midnight. On an ordinary day in a fixed-offset zone, the old and new boundaries are the same instant. The results differ only when the input start carries a sub-second part, and then the new boundary is the clean midnight.

I compare with isEqual, not equals. A ZonedDateTime in the gap can carry a different offset from a value built another way. Only the instant matters here. isStartOfDay also compares by instant, so a start already resolved to the end of a gap counts as the start of the day.

Both instants are evaluated in the start's zone. In createViewData both ends are already in the system zone, so this is exact there. For other callers it matches how inOneDay(ZonedDateTime, ZonedDateTime) reads fields, each in its own zone, and it is the natural reading of "a whole day". The comment on isAllDay must change, because it currently says a daylight-saving day returns false. The comment about the nanosecond field becomes false too. I replace it with one that explains where boundaries come from. The note that a single-date all-day event lands in the else branch stays true. Its end is atStartOfDay of the next date, and the helper gives exactly that.

The clipping logic, the moreThanOneDay flag, the setViewAllDay call in the single-day branch and the comparator stay as they are. The sort still orders by getViewStartDateTime, and the start values of the slices are now clean midnights. Ties between schedules that share a day start are still broken by the all-day flags in the same order. The export helpers and the all-day display helpers build their own LocalDateTime values and do not use the split boundaries, so they need no change.

I also add a sentence to the class comment and to the createViewData comment. They should say that day boundaries follow the calendar date in the system zone, because a later reader will otherwise expect 24-hour steps.

A test should cover an all-day event on the Berlin spring-forward date and one on the autumn fall-back date, and check that isAllDay is true for each. It should keep the case where 10:00 to 10:00 the next day returns true and where 10:00 to 09:00 returns false. The system zone should be pinned to a zone with a midnight transition. A three-day timed event crossing the jump should then produce slices whose later boundaries all sit at local 00:00. A start with a fractional second should produce boundaries with zero nanoseconds.

@@ -4,7 +4,9 @@
  * system zone. createViewData turns a list of schedules into per-day view entries clipped to a
  * visible range and sorted for display. The remaining helpers build the per-day state for a month
  * calendar and answer small date questions. All-day schedules carry plain ISO dates, while timed
- * schedules carry ISO zoned date-times; each method parses the two kinds differently.
+ * schedules carry ISO zoned date-times; each method parses the two kinds differently. Day
+ * boundaries follow the calendar date in the zone at hand, so days shortened or lengthened by
+ * daylight saving still split and count as whole days.
  */
 package net.daum.android.cafe.schedule;
 
@@ -187,18 +189,23 @@
 	}
 
 	/**
-	 * True only for exactly 86400 seconds between the two instants. A span across a 23- or 25-hour
-	 * daylight-saving day returns false.
+	 * True for exactly 86400 seconds between the two instants. Also true when start is the first
+	 * instant of a calendar day in its own zone and end is the first instant of the following
+	 * calendar day, so a 23- or 25-hour daylight-saving day still counts as a whole day.
 	 */
 	public static boolean isAllDay(ZonedDateTime start, ZonedDateTime end) {
 		long seconds = ChronoUnit.SECONDS.between(start, end);
-		return ChronoUnit.DAYS.getDuration().getSeconds() == seconds;
+		if (ChronoUnit.DAYS.getDuration().getSeconds() == seconds) {
+			return true;
+		}
+		return isStartOfDay(start) && end.isEqual(getStartOfNextDay(start));
 	}
 
 	/**
 	 * Each schedule is moved to the system zone and clipped to the range from start to end.
 	 * Clipping at the start marks the entry as continuing from an earlier day and forces the split
-	 * path.
+	 * path. Split entries break at the start of each calendar day in the system zone, which need
+	 * not be 24 hours after the previous break when daylight saving changes.
 	 */
 	public static List<ScheduleViewData> createViewData(List<ScheduleData> scheduleDataList, ZonedDateTime start, ZonedDateTime end) {
 
@@ -221,11 +228,9 @@
 			// Schedules spanning several days are split into one entry per day.
 			if (!ScheduleUtils.inOneDay(startTime, endTime) || moreThanOneDay) {
 
-				// The nanosecond field is not reset here; the parsed inputs decide it.
-				ZonedDateTime nextDay = startTime.plusDays(1)
-						.withHour(0)
-						.withMinute(0)
-						.withSecond(0);
+				// Boundaries come from the calendar date, so a midnight skipped by daylight saving
+				// or a sub-second part of the start cannot shift this or any later boundary.
+				ZonedDateTime nextDay = getStartOfNextDay(startTime);
 
 				// An all-day schedule on one date ends at the next midnight, which equals nextDay,
 				// so it lands in the else branch below as a single entry.
@@ -235,7 +240,7 @@
 						viewDataList.add(new ScheduleViewData(data, startTime, nextDay, false));
 						moreThanOneDay = true;
 						startTime = nextDay;
-						nextDay = nextDay.plusDays(1);
+						nextDay = getStartOfNextDay(nextDay);
 
 						if (!endTime.isAfter(nextDay)) {
 							viewDataList.add(new ScheduleViewData(data, startTime, endTime, moreThanOneDay));
@@ -317,6 +322,24 @@
 	}
 
 	/**
+	 * The first instant of the calendar day after the given value's date, in the value's own zone.
+	 * atStartOfDay resolves a midnight skipped by daylight saving to the first valid time, and the
+	 * result always has zero seconds and nanoseconds.
+	 */
+	@NonNull
+	private static ZonedDateTime getStartOfNextDay(ZonedDateTime dateTime) {
+		return dateTime.toLocalDate().plusDays(1).atStartOfDay(dateTime.getZone());
+	}
+
+	/**
+	 * Compares instants, so a value already resolved past a skipped midnight still counts as the
+	 * start of its day.
+	 */
+	private static boolean isStartOfDay(ZonedDateTime dateTime) {
+		return dateTime.isEqual(dateTime.toLocalDate().atStartOfDay(dateTime.getZone()));
+	}
+
+	/**
 	 * A categoryId of -1 returns the same list object, not a copy. Any other id builds a new list.
 	 */
 	public static List<ScheduleViewData> categoryFilter(List<ScheduleViewData> viewDataList, int categoryId) {
